SwipeHelper decides its axis by repeating the test `orientation == 0` in every accessor. The one place that needs "vertical" writes it as `orientation == 1` instead, which disagrees with the class comment for any other non-zero value. Several decisions are also hard to read: the dismiss direction is one long compound condition, the dismiss duration is an oddly indented inline block, and the damping for unswipeable views is nested inside the move handler. I want the axis defined in one place and these decisions stated plainly. Behaviour should stay the same for orientations 0 and 1.

The helper works along one axis, and it answers "which axis?" separately in each accessor. getPrimaryCoord, getTranslation, getPrimaryVelocity, getPerpendicularVelocity, createTranslateAnimator, setTranslation and getSize each test `this.orientation == 0` themselves. That alone is only repetition. The real trouble is in animateChildTo. The zero-velocity, unmoved case there is meant to send vertical helpers upward, but it tests `this.orientation == 1`. The class comment says orientation 0 is horizontal and any other value vertical, and every accessor follows that rule. A helper built with orientation 2 therefore reads Y coordinates, moves translationY and measures height. Yet when dismissed with no velocity from rest it goes downward, which contradicts the comment above that line ("vertical helpers with zero velocity and an unmoved view also go negative").

I want one private predicate, isHorizontal(), that returns `this.orientation == 0`. Every accessor should go through it, and the direction choice should use its negation. I prefer a predicate to storing a second field such as a cached boolean or a property name. The orientation is only ever set in the constructor, so there is no invalidation to worry about. A method also keeps the single source of truth as the existing field. While I am in that block I also move getPerpendicularVelocity next to getPrimaryVelocity and fold createTranslateAnimator into one return, so the pairs read together.

I pull the direction decision out of animateChildTo into a small boolean method that takes the target view and the velocity. The long condition becomes: if the velocity is non-zero, the answer is `velocity < 0`. Otherwise I read the translation once and return `current < 0 || (current == 0 && !isHorizontal())`. This matches the old disjunction case by case for orientations 0 and 1. A positive velocity gives false in both. A negative one gives true in both. For zero velocity the remaining two old clauses are what the new second part checks, except that `orientation == 1` becomes `!isHorizontal()`. NaN is the awkward value. The old code gives false because every comparison with NaN is false. The new code takes the non-zero branch and evaluates `NaN < 0`, which is also false. So nothing changes there either.

The duration block has a tab in its indentation and a local that shadows the field maxDuration only to feed Math.min. I move it into a method that returns defaultDuration for zero velocity. Otherwise it returns distance over speed in milliseconds, capped at maxDuration. The old code called Math.min(long, int). The new one calls Math.min(int, int) and widens the result to long on assignment, which gives the same number. The comment with the 400 px worked example stays directly above the call, so it remains accurate.

In updateAlphaAndLayer the alpha is computed once, handed to the callback, and then calculateAlpha(view) is called a second time for setAlpha. Nothing between the two calls touches translation or measured size. setLayerType changes neither, so the second call only repeats work. I pass the alpha already in hand and collapse the layer choice into one conditional expression. I also drop `swipeable == true` in favour of plain `swipeable`. I keep the operands in their current order on purpose. handleAlphaChange must still run first and for every call, including non-swipeable ones, because the callback may rely on seeing them. Swapping them to short-circuit on swipeable would quietly stop those calls.

On release, handleTouchEvent calls getTranslation(this.targetView) twice, once for the distance rule and once for the direction check in fastEnough. It also mixes `targetView` and `this.targetView`. I read the translation into a local once and use it in both places. The two comments about the 40% rule and about what counts as a fling stay with their expressions.

The damping for views that cannot be dismissed sits as a nested if/else inside the move case, and it flips the sign through `!(delta > 0.0F)` by negating a local. I move it into a method that takes the raw delta and returns the damped one, with the sign chosen by a ternary. For NaN the ternary picks the negative cap, just as the old negated test did. The move case keeps the canBeDismissed local, so the later comment ("not the value just read for damping") still describes the code correctly. I move the worked-example comment into the new method.

Two worked examples show that the arithmetic is untouched. Take an undismissable target 400 px high and a drag delta of 200. Before and after, the size is 400 and the cap is 60, and the result is 60 × sin(π/4), about 42.4 px. With delta −500, |delta| ≥ 400 and delta is not positive, so both versions give −60. For alpha, a swipeable 400 px view at translation 100 gets alpha 0.5 and a hardware layer. It is set to 0.5 once instead of having that value computed twice.

For the direction rule, take orientation 1, velocity 0 and translation 0. The old code hits its third clause and goes negative. The new code takes the zero-velocity branch, sees current == 0 and not horizontal, and also goes negative. With orientation 0 in the same situation, both versions go positive. The only input that changes is orientation 2 or any other non-zero, non-one value. There the old code sends an unmoved view down and the new code sends it up, in line with the class comment and with the axis every other method already uses. The task calls this out as the one intended difference.

Nothing with package or public visibility changes. dismissChild, animateChildTo, snapChildBack, interceptTouch, handleTouchEvent and updateAlphaAndLayer keep their signatures. The animator listeners and LongPressChecker probably touch only updateAlphaAndLayer, currentView and locationOnScreen, and all three stay as they are. The new methods are private. I leave snapChildBack's `isSwipeable(view)` alone even though animateChildTo asks about currentView. Whether that asymmetry matters depends on the callback, and changing it would change behaviour rather than simplify.

A test should pin the direction rule across orientations 0, 1 and 2, with zero, positive, negative and NaN velocity and with translations below, at and above zero. It should check the sign of the animator's end value. It should check the dismiss duration for zero velocity (defaultDuration), a fast fling under the cap, and a slow one clamped to maxDuration. For the damping it should check deltas inside and outside the size, of both signs, and that the result is bounded by 0.15 of the size. Finally, updateAlphaAndLayer should call handleAlphaChange even when swipeable is false.

The axis helpers sit in one contiguous block, so they change together. The remaining places are updateAlphaAndLayer, animateChildTo with its two new helpers just after it, the release and move branches of handleTouchEvent, and the damping method placed before getSwipeThreshold.

@@ -120,35 +120,42 @@
     this.pagingTouchSlop = pagingTouchSlop;
   }
 
+  /**
+   * Orientation 0 is horizontal; any other value is treated as vertical everywhere.
+   */
+  private boolean isHorizontal()
+  {
+    return this.orientation == 0;
+  }
+
   private float getPrimaryCoord(MotionEvent event)
   {
-    return this.orientation == 0 ? event.getX() : event.getY();
+    return isHorizontal() ? event.getX() : event.getY();
   }
 
   private float getTranslation(View view)
   {
-    return this.orientation == 0 ? view.getTranslationX() : view.getTranslationY();
+    return isHorizontal() ? view.getTranslationX() : view.getTranslationY();
   }
 
   private float getPrimaryVelocity(VelocityTracker velocityTracker)
   {
-    return this.orientation == 0 ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    return isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+  }
+
+  private float getPerpendicularVelocity(VelocityTracker velocityTracker)
+  {
+    return isHorizontal() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
   }
 
   private ObjectAnimator createTranslateAnimator(View view, float target)
   {
-    String str = this.orientation == 0 ? "translationX" : "translationY";
-    return ObjectAnimator.ofFloat(view, str, new float[] { target });
-  }
-
-  private float getPerpendicularVelocity(VelocityTracker velocityTracker)
-  {
-    return this.orientation == 0 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    return ObjectAnimator.ofFloat(view, isHorizontal() ? "translationX" : "translationY", new float[] { target });
   }
 
   private void setTranslation(View view, float translation)
   {
-    if (this.orientation == 0)
+    if (isHorizontal())
       view.setTranslationX(translation);
     else
       view.setTranslationY(translation);
@@ -156,7 +163,7 @@
 
   private float getSize(View view)
   {
-    return this.orientation == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    return isHorizontal() ? view.getMeasuredWidth() : view.getMeasuredHeight();
   }
 
   public void setMaxAlpha(float maxAlpha)
@@ -185,13 +192,11 @@
     float alpha = calculateAlpha(view);
     // The helper sets alpha itself only when the callback declines and swipeable is true. A
     // hardware layer is used only while partly faded.
-    if ((!this.callback.handleAlphaChange(view, swipeable, alpha)) && (swipeable == true))
-    {
-      if ((alpha == 0.0F) || (alpha == 1.0F))
-        view.setLayerType(View.LAYER_TYPE_NONE, null);
-      else
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      view.setAlpha(calculateAlpha(view));
+    if (!this.callback.handleAlphaChange(view, swipeable, alpha) && swipeable)
+    {
+      boolean partlyFaded = (alpha != 0.0F) && (alpha != 1.0F);
+      view.setLayerType(partlyFaded ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+      view.setAlpha(alpha);
     }
     // Parents are invalidated even when the callback handled alpha, so the moved view's area is
     // redrawn.
@@ -311,18 +316,12 @@
     // The end point is one full size of the moving view along the axis; vertical helpers with zero
     // velocity and an unmoved view also go negative, i.e. upward.
     float translation = getSize(view);
-    // move off screen towards the negative side when flung that way or already shifted there
-    if ((velocity < 0.0F) || ((velocity == 0.0F) && (getTranslation(view) < 0.0F)) || ((velocity == 0.0F) && (getTranslation(view) == 0.0F) && (this.orientation == 1)))
+    if (dismissesTowardNegative(view, velocity))
       translation = -translation;
     // A zero duration is derived as distance over speed in ms, capped at maxDuration: 400 px to go
     // at 4000 px/s gives 100 ms, at 1000 px/s 400 ms, capped to 200.
-    if(duration == 0) {
-    	long maxDuration = this.maxDuration;
-        if (velocity != 0.0F)
-          duration = Math.min(maxDuration, (int)(1000.0F * Math.abs(translation - getTranslation(view)) / Math.abs(velocity)));
-        else
-          duration = this.defaultDuration;
-    }
+    if (duration == 0)
+      duration = computeDuration(view, translation, velocity);
     // The hardware layer lasts for the slide; DismissAnimatorListener removes it when the
     // animation ends.
     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -339,6 +338,25 @@
     animator.start();
   }
 
+  /**
+   * Moves off screen towards the negative side when flung that way or already shifted there; a
+   * vertical helper at rest with no velocity also goes negative.
+   */
+  private boolean dismissesTowardNegative(View view, float velocity)
+  {
+    if (velocity != 0.0F)
+      return velocity < 0.0F;
+    float current = getTranslation(view);
+    return (current < 0.0F) || ((current == 0.0F) && !isHorizontal());
+  }
+
+  private long computeDuration(View view, float translation, float velocity)
+  {
+    if (velocity == 0.0F)
+      return this.defaultDuration;
+    return Math.min(this.maxDuration, (int)(1000.0F * Math.abs(translation - getTranslation(view)) / Math.abs(velocity)));
+  }
+
   public void snapChildBack(View currentView, float velocity)
   {
     // Returns the target view to translation 0 over a fixed 100 ms, updating alpha each frame and
@@ -386,12 +404,13 @@
           float escapeVelocity = this.density * this.minFlingVelocity;
           float velocity = getPrimaryVelocity(this.velocityTracker);
           float perpendicularVelocity = getPerpendicularVelocity(this.velocityTracker);
+          float translation = getTranslation(this.targetView);
           // The distance rule needs more than 40% of the target size, e.g. over 160 px for a 400
           // px view.
-          boolean farEnough = Math.abs(getTranslation(this.targetView)) > 0.4 * getSize(targetView);
+          boolean farEnough = Math.abs(translation) > 0.4 * getSize(this.targetView);
           // a fling counts only if fast enough, mostly along the swipe axis and in the dragged direction
           boolean fastEnough = Math.abs(velocity) > escapeVelocity && Math.abs(velocity) > Math.abs(perpendicularVelocity)
-              && (velocity > 0.0F) == (getTranslation(this.targetView) > 0.0F);
+              && (velocity > 0.0F) == (translation > 0.0F);
           // A locked callback blocks dismissal only until the drag has passed the swipe threshold.
           boolean locked = this.callback.isSwipeLocked() && !this.swiping;
           if (this.callback.isSwipeable(this.currentView) && !locked && (fastEnough || farEnough))
@@ -417,22 +436,7 @@
           boolean canBeDismissed = this.callback.isSwipeable(this.currentView);
           // views that cannot be swiped away only follow the finger a damped distance
           if (!canBeDismissed)
-          {
-            // Damped offset, e.g. size 400 and delta 200 gives 60 * sin(pi/4), about 42 px; from
-            // 400 px on it stays at plus or minus 60.
-            float size = getSize(this.targetView);
-            float maxScrollDistance = 0.15F * size;
-            if (absDelta >= size)
-            {
-              if (!(delta > 0.0F))
-                maxScrollDistance = -maxScrollDistance;
-              delta = maxScrollDistance;
-            }
-            else
-            {
-              delta = maxScrollDistance * (float)Math.sin(Math.PI / 2 * (delta / size));
-            }
-          }
+            delta = dampDelta(delta);
           setTranslation(this.targetView, delta);
           // Uses the swipeable flag captured on down, not the value just read for damping.
           updateAlphaAndLayer(this.targetView, this.swipeable);
@@ -444,6 +448,19 @@
   }
 
   /**
+   * Damped offset, e.g. size 400 and delta 200 gives 60 * sin(pi/4), about 42 px; from 400 px on
+   * it stays at plus or minus 60.
+   */
+  private float dampDelta(float delta)
+  {
+    float size = getSize(this.targetView);
+    float maxScrollDistance = 0.15F * size;
+    if (Math.abs(delta) >= size)
+      return delta > 0.0F ? maxScrollDistance : -maxScrollDistance;
+    return maxScrollDistance * (float)Math.sin(Math.PI / 2 * (delta / size));
+  }
+
+  /**
    * Callback factor times the falsing threshold, truncated, e.g. 1.5 times 25 px gives 37.
    */
   private int getSwipeThreshold()
